When a workflow step offers only one external tool, the designer page shows no tool select box. The page then posts no tool id, so nothing is stored as the selected tool. Asking the handler for the selected activity id then fails on a null selection.

A step with a single tool should treat that tool as the selected one, both when the page is submitted and when the selection is read back. The designer also needs a way to tell whether a selection exists, and a way to get the selected tool's display name, translated the same way as the names in the tool list.

Today the handler reads the posted main page in `updateDataByHTTPParameters`. It takes the tool id only from `PARAM_EXTERNAL_TOOL_TRANSFORM`, and only when that parameter is present. `containsSelectbox` returns true only when the configuration has more than one tool. With a single tool there is therefore probably no select box on the page, and probably no transform parameter in the post. The existing branch is written so that an absent parameter keeps the stored value. If nothing was ever stored, the selection stays null.

The other half of the problem is in `getSelectedActivityId`. Its own comment says it assumes a tool has been selected and that a null selection makes the call fail. It calls `getId()` on `m_data.getSelectedTool()` without checking. So the single-tool step reaches a NullPointerException the first time anything asks which activity is selected, even though there was never a real choice to make. This gap follows from the handler's own rules. It is not a stray defensive concern.

I want one notion of the "effective" selected tool. It is the stored tool if there is one. Otherwise it is the sole offered tool when exactly one is offered. Otherwise it is null. The submit path and the read path should both rely on it. A guard that returns null from `getSelectedActivityId` would only move the failure elsewhere. It would also leave the stored data empty, so the workflow would still not know which tool to run. Storing the tool on submit is what makes the saved step usable. Resolving it on read covers a designer page that is shown before anything is submitted.

For the submit path, I fill in `l_idTransform` only when the parameter is absent and `m_data.getSelectedTool()` returns null. The existing `if (l_idTransform != null)` then stores it through `setSelectedTool`, the same call the page uses. A posted id always wins. An already stored selection is never overwritten. If the list offers zero tools or several tools, the helper returns null and the old "keep what is stored" behaviour is unchanged. I base the check on `m_data.getToolsToSelect()` rather than on `containsSelectbox`. The ids and display names the page lists already come from that array. Basing it on `m_config.getExternalTools()` could disagree with what is actually offered, if the data filters the list.

The helper that returns the sole tool's id sits next to `getSubactivityIds` and reads the same array. It returns `l_tools[0].getId()` when the length is exactly 1, and null otherwise. Nothing in the constructor changes. The selection is only filled in when the user submits the page, so merely opening the designer does not alter persistent data.

On the read side, `getSelectedActivityId` goes through the effective selection instead of the raw stored tool. When a tool is stored, the result is exactly what it is today. When nothing is stored and one tool is offered, it returns that tool's id. When nothing is stored and several tools are offered, the effective selection is null. The call then fails just as it does now, and I rewrite the comment to say precisely that instead of the old unconditional assumption.

So callers can avoid that remaining failure, I add `hasSelectedActivity`. It reports whether the effective selection is non-null. The JSP is the likely user, so a public boolean fits the other query methods here, such as `containsSelectbox` and `showFileOptions`.

The display name is the other missing piece. `prepareDisplayNames` deliberately translates each tool's name with that tool's own message bundle and falls back to `m_bundle`. A page that wants to show "the selected tool" next to the destination options has no way to get that translated string without the tool list. I add `getSelectedActivityDisplayName`. It looks up the position of the effective selection's id and returns the entry of `m_displayNames` at that position. This reuses the translation already done in the constructor, so no bundle is loaded again.

The lookup depends on `m_displayNames` following the order of `getToolsToSelect`. The comment in `getSubactivityIds` already states that both follow that order. I extend it to say the selected-name lookup relies on the same order, so nobody reorders one array without the other. The position search is a private helper placed after `prepareDisplayNames`. It returns -1 for a null id or an id not in the list, and it uses `equals` on the ids, never identity.

For edge cases in the display name method, a null effective selection gives null. A stored tool that is no longer among the offered tools also gives null. That happens when the configuration changed after the step was saved, and I find it by the index being -1. I also check the index against `m_displayNames.length`. The array was built once in the constructor, while the index comes from a fresh `getToolsToSelect()` call, and I do not want an ArrayIndexOutOfBounds if those ever drift.

Consider a step whose offered tools are a single entry with id "pdf", and a main-page post without `externalToolTransform`. Under the present lines the selection stays null. Afterwards `getSelectedActivityId` throws a NullPointerException. Under the new lines `setSelectedTool("pdf")` is called, `getSelectedActivityId` returns "pdf", `hasSelectedActivity` is true, and `getSelectedActivityDisplayName` returns the translated name computed for index 0. Now take two offered tools, "pdf" and "tiff", and the same post without the parameter. Before and after, nothing is stored and `getSelectedActivityId` still throws. The new `hasSelectedActivity` returns false, so the page can check first.

Destination and continue-workflow handling in the same method are untouched, and it still returns the empty string. The constructor, `ExternalToolStep`'s call that creates the handler, and every existing getter other than `getSelectedActivityId` behave exactly as before. `getSelectedActivityId` only differs in the case that used to fail.

A test should pin down several cases. A single-tool step with no posted id stores that tool. A posted id overrides anything stored and is stored as is. An already stored tool is never replaced by the single-tool fallback. A multi-tool step with no posted id stores nothing and reports no selection. The display name matches the corresponding entry of `getSubactivityDisplayNames`, and it is null for a stored id that is not offered.

@@ -86,7 +86,13 @@
       if (p_dataFromJsp.getParameterValue(PARAM_EXTERNAL_TOOL_MAIN_PAGE) != null)
       {
          String l_idTransform = p_dataFromJsp.getParameterValue(PARAM_EXTERNAL_TOOL_TRANSFORM);
-         // Absent parameters keep the previously stored value instead of clearing it.
+         // A step that offers a single tool shows no select box, so the page posts no tool id.
+         // The sole tool is then stored, unless a tool has already been stored.
+         if (l_idTransform == null && m_data.getSelectedTool() == null)
+         {
+            l_idTransform = getSingleToolId();
+         }
+         // Absent parameters otherwise keep the previously stored value instead of clearing it.
          if (l_idTransform != null)
          {
             m_data.setSelectedTool(l_idTransform);
@@ -134,7 +140,8 @@
    public String[] getSubactivityIds()
    {
       // Ids come from m_data while display names are computed once in the constructor, so both
-      // follow the order of getToolsToSelect.
+      // follow the order of getToolsToSelect. The lookup of the selected tool's display name
+      // relies on the same order.
       ExternalToolCallConf[] l_tools = m_data.getToolsToSelect();
       String l_result[] = new String[l_tools.length];
       for (int i = 0; i < l_tools.length; i++)
@@ -143,6 +150,16 @@
       }
 
       return l_result;
+   }
+
+   /**
+    * Returns the id of the only tool offered by this step, or null when no tool or more than
+    * one tool is offered.
+    */
+   private String getSingleToolId()
+   {
+      ExternalToolCallConf[] l_tools = m_data.getToolsToSelect();
+      return l_tools.length == 1 ? l_tools[0].getId() : null;
    }
 
    public boolean showFileOptions()
@@ -177,6 +194,29 @@
       m_displayNames = l_result;
    }
 
+   /**
+    * Finds the position of a tool among the tools offered by this step.
+    *
+    * @param p_id id of the tool to look for
+    * @return position in the order of getToolsToSelect, or -1 when the id is null or not offered
+    */
+   private int indexOfTool(String p_id)
+   {
+      if (p_id == null)
+      {
+         return -1;
+      }
+      ExternalToolCallConf[] l_tools = m_data.getToolsToSelect();
+      for (int i = 0; i < l_tools.length; i++)
+      {
+         if (p_id.equals(l_tools[i].getId()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
    public String getCustomDestinationFolder()
    {
@@ -195,8 +235,55 @@
 
    public String getSelectedActivityId()
    {
-      // Assumes a tool has been selected; a null selection would make this call fail.
-      return m_data.getSelectedTool().getId();
+      // Assumes a tool has been stored or only one tool is offered; otherwise the selection is
+      // null and this call fails. Callers can check hasSelectedActivity first.
+      return getEffectiveSelectedTool().getId();
+   }
+
+   /**
+    * Tells whether a tool counts as selected, either because one is stored or because the step
+    * offers only a single tool.
+    */
+   public boolean hasSelectedActivity()
+   {
+      return getEffectiveSelectedTool() != null;
+   }
+
+   /**
+    * Returns the display name of the selected tool, translated with the same message bundle as
+    * the names returned by getSubactivityDisplayNames.
+    *
+    * @return the translated name, or null when no tool counts as selected or the selected tool
+    *         is not among the tools offered by this step
+    */
+   public String getSelectedActivityDisplayName()
+   {
+      ExternalToolCallConf l_selected = getEffectiveSelectedTool();
+      if (l_selected == null)
+      {
+         return null;
+      }
+      int l_index = indexOfTool(l_selected.getId());
+      if (l_index < 0 || l_index >= m_displayNames.length)
+      {
+         return null;
+      }
+      return m_displayNames[l_index];
+   }
+
+   /**
+    * Returns the stored tool, or the only offered tool when none is stored and exactly one is
+    * offered; null otherwise.
+    */
+   private ExternalToolCallConf getEffectiveSelectedTool()
+   {
+      ExternalToolCallConf l_selected = m_data.getSelectedTool();
+      if (l_selected != null)
+      {
+         return l_selected;
+      }
+      ExternalToolCallConf[] l_tools = m_data.getToolsToSelect();
+      return l_tools.length == 1 ? l_tools[0] : null;
    }
 
 
